Cities whose spelling does not begin with a letter are grouped under "#" but never reach the city list, so users cannot find or pick them at all. They should appear as a last "#" group after Z, with their own floating bar and side index entry.

groupByLetter puts every item whose spelling starts with something other than A–Z, such as "1abc", under the key "#". filterCities then walks only the letters 'A' to 'Z' and copies those groups into the result. The "#" group is built and then thrown away. Its comment says so outright. Any city with a digit or other non-letter first spelling character is silently missing from the picker.

The fix is to treat "#" as one more group after the alphabet. It needs the same bookkeeping as a letter group: record its starting adapter position in letterPositions and letterToPosition, then append its items to data. I move that bookkeeping into one small private helper and call it from the A–Z loop and once more for "#". Copying the three lines a second time would invite the two copies to drift. Because letterPositions is a LinkedHashMap and "#" is recorded last, setupLetterIndex (probably unchanged in behaviour) lists "#" after Z. The floating bar decoration, which is given the same map, should draw a "#" bar at that position. Tapping "#" in the index finds its position through letterToPosition like any other letter. I could have put "#" first instead, but appending it keeps every existing letter's position unchanged.

Take groups A with 3 cities, B with 2 and "#" with 1. Today A starts at 0+2=2 and B at 3+2=5, data holds 5 cities, and the "#" city is dropped. With the new lines A and B keep positions 2 and 5, "#" starts at 5+2=7, and data holds 6 cities. If no item lands under "#", map.get("#") is null and the output is exactly as before. Items that are not SoreModelMethod or have an empty spelling are still left out by groupByLetter, which I do not touch.

The filterCities comment claiming "#" entries never appear becomes false and must be rewritten. The example about positions moves with the bookkeeping into the helper. A test should pin down that a "#"-grouped city sits after all lettered cities, that letterToPosition maps "#" to that position, and that lettered positions do not shift.

@@ -242,8 +242,9 @@
 
     @Override
     protected List<CityBean> filterCities(List<CityBean> citys) {
-        // Only the groups keyed A to Z are copied into the result, so entries grouped under "#" do
-        // not appear in the list.
+        // Groups keyed A to Z are copied in alphabetical order. Entries grouped under "#" follow
+        // them as a last group, so cities whose spelling does not start with a letter still
+        // appear in the list.
         Map<String, List> map = groupByLetter(citys);
         List data = new ArrayList();
         char letter = 'A';
@@ -251,13 +252,12 @@
             String aLetter = String.valueOf(letter);
             List group = map.get(aLetter);
             if (group != null) {
-                // Example: if group A has 3 cities and group B has 2, A starts at 0+2=2 and B
-                // starts at 3+2=5. The header count is added because these are adapter positions,
-                // not indexes into data.
-                letterPositions.put(data.size() + getHeaderCount(), aLetter);
-                letterToPosition.put(aLetter, data.size() + getHeaderCount());
-                data.addAll(group);
-            }
+                addLetterGroup(data, aLetter, group);
+            }
+        }
+        List otherGroup = map.get("#");
+        if (otherGroup != null) {
+            addLetterGroup(data, "#", otherGroup);
         }
         // The index shows letters in the order they were recorded in letterPositions.
         setupLetterIndex();
@@ -313,6 +313,16 @@
     }
 
 
+    private void addLetterGroup(List data, String letter, List group) {
+        // Example: if group A has 3 cities and group B has 2, A starts at 0+2=2 and B starts at
+        // 3+2=5. The header count is added because these are adapter positions, not indexes into
+        // data.
+        int position = data.size() + getHeaderCount();
+        letterPositions.put(position, letter);
+        letterToPosition.put(letter, position);
+        data.addAll(group);
+    }
+
     private int getHeaderCount() {
         // Must match the number of placeholders appendCities adds and the positions of the two
         // header rows.
